Two edge cases in the doctor's profile and chat avatar handling produce bad data. When the server sends a profile field as JSON null, the cache stores the literal text "null", which then shows as the doctor's address or description or becomes the photo file name. The profile request also goes out when no login phone number is saved. On the avatar side, empty or missing bytes or a missing user name still reach the file code. A write that fails partway leaves a truncated avatar where a good one was. Each case should leave the existing data intact.

The profile fetch reads the saved phone number from SharedPre and passes it to FindDoctor as it is. If nobody is logged in, or the number was never saved, the request still goes out with an empty or null mobile. At best the server answers with "-1" or a non-zero resultCode, and the callback quietly ignores that. At worst it answers with something unexpected. Either way the request can never be meaningful. Checking the number before the request is the obvious first guard. I treat a string that is only whitespace as empty too. I keep passing the original value when it is present, so the number the server sees does not change.

The more interesting gap is in the callback. The comment above the parsing says optString stores "" for any missing field, and that is true for a key that is absent. Android's JSONObject.optString, however, turns an explicit JSON null into the four-character string "null". A response such as an array holding one object with resultCode "0", a custName, and "address": null currently saves "null" under SharedPre.user_address. The same thing happens with picName: a null picName is saved as "null" under user_photo. The comment there says the reading side appends it to the PhotoService address, so it probably ends up requesting an image called "null". Nothing in the present code tells an absent value apart from a null one.

I want a single rule for every profile field: absent or null becomes "". JSONObject.isNull already answers true for both cases, so a small private static helper that checks isNull and otherwise falls back to optString covers it. Every save in the callback then goes through that helper, including custName, which also feeds OutpatientApplication.currentUserNick. I prefer one helper to scattered inline checks. There are seven fields, and repeating the same conditional seven times invites the next field to be added without it. I also rewrite the comment above the parsing so that it states the new rule and no longer implies that optString alone yields "".

I deliberately leave the rest of the callback alone. A null result, an empty result and "-1" still return early. An empty array or a missing resultCode still raises JSONException, which is caught and printed as before. A resultCode other than "0" still leaves the cache untouched. I also keep writing an empty custName into user_name and currentUserNick, because the other fields are overwritten the same way. Treating the name differently would let the cached name and the nick drift apart.

uploadUserAvatar has two separate problems. The first is its input. With data set to null, out.write throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the method throws instead of returning null, after FileOutputStream has already opened, and so truncated, any existing avatar file. With an empty array the method writes a zero-byte file over the user's avatar, records that path in the database and returns it as a success. With a null username the file is named avatar_null.png and the database gets a null key. None of these are sensible avatar saves, so the method now returns null up front, before any file is opened. That matches its documented "失败为 null".

The second problem is the write itself. FileOutputStream on the final path truncates the previous avatar before a single new byte is written. If the write then fails with an IOException, the method returns null, but the file that the database still points to from an earlier save is now empty or partial. The comment claims a write failure returns before the database is touched, which is true, but the database then points at a damaged file. I write the bytes to a sibling file with a .tmp suffix first. Only once that stream has closed cleanly do I rename it over the final name. On Android's file systems, File.renameTo replaces an existing target in one step, so readers see either the old avatar or the new one, never half of one. If the write throws, I delete the temporary file and return null. If renameTo reports failure, I delete the temporary file and return null as well, and saveAvatar is not called in either case.

I considered simply deleting the final file on failure. That would avoid serving a truncated image, but the earlier avatar would still be lost, which is exactly the outcome a failed save should not have. Writing to the temporary file costs one extra File object and a rename, and it keeps the previous state intact, so I take that route.

Callers will notice two differences. uploadUserAvatar now returns null for null or empty data and for a null or empty username, where it previously threw or "succeeded". asyncGetCurrentUserInfo no longer contacts the server without a phone number. Successful paths are unchanged: the returned path is still the absolute path of avatar_<username>.png under the files directory, and the SharedPre keys and the values of non-null fields are saved exactly as before. I update the javadoc @return to mention the new null cases.

Tests should pin down the following. A response whose address, picName and description are JSON null stores "" for each, while the present code stores "null". A missing field still stores "". An empty saved phone number causes no call to FindDoctor. uploadUserAvatar with null bytes returns null, and so does a call with zero bytes, and in both cases an existing avatar file keeps its previous contents. A normal call with a few bytes returns the expected path, leaves no .tmp file behind, and the file holds exactly those bytes.

As a worked example, take the response [{"resultCode":"0","custName":"A","good":null}]. Today user_good becomes "null" and user_address becomes "" because address is absent. With the change both become "", and user_name and the nick are "A" in both versions. For the avatar, take uploadUserAvatar(new byte[0], "u1") when avatar_u1.png already holds an image. Today that file is emptied, its path is saved and returned. With the change the method returns null and the image stays as it was.

@@ -36,6 +36,10 @@
 	 */
 	public void asyncGetCurrentUserInfo() {
 		String mobile = SharedPre.get(appContext, SharedPre.user_phone);
+		// 没有登录手机号时不发请求，空号码查不到任何医生
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
 		AccountDaoFactory.newInstance().FindDoctor(mobile, new HttpUtils.CallBack() {
 
 			@Override
@@ -47,20 +51,21 @@
 				}
 				try {
 					// The response is a JSON array whose first object carries resultCode and the
-					// profile fields; optString stores "" for any missing field.
+					// profile fields; a missing field and a JSON null field are both stored as "",
+					// never as the text "null".
 					JSONObject object = new JSONArray(result).getJSONObject(0);
 					if (!object.getString("resultCode").equals("0")) {
 						return;
 					}
-					String name = object.optString("custName");
+					String name = profileText(object, "custName");
 					SharedPre.save(appContext, SharedPre.user_name, name);
-					SharedPre.save(appContext, SharedPre.user_division, object.optString("division"));
-					SharedPre.save(appContext, SharedPre.user_position, object.optString("position"));
-					SharedPre.save(appContext, SharedPre.user_address, object.optString("address"));
-					SharedPre.save(appContext, SharedPre.user_good, object.optString("good"));
-					SharedPre.save(appContext, SharedPre.user_description, object.optString("description"));
+					SharedPre.save(appContext, SharedPre.user_division, profileText(object, "division"));
+					SharedPre.save(appContext, SharedPre.user_position, profileText(object, "position"));
+					SharedPre.save(appContext, SharedPre.user_address, profileText(object, "address"));
+					SharedPre.save(appContext, SharedPre.user_good, profileText(object, "good"));
+					SharedPre.save(appContext, SharedPre.user_description, profileText(object, "description"));
 					// 头像文件名，读取处拼在 PhotoService 地址后
-					SharedPre.save(appContext, SharedPre.user_photo, object.optString("picName"));
+					SharedPre.save(appContext, SharedPre.user_photo, profileText(object, "picName"));
 					OutpatientApplication.currentUserNick = name;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -70,18 +75,40 @@
 	}
 
 	/**
+	 * 取资料字段：字段缺失或为 JSON null 时返回空串，而不是 optString 给出的 "null"
+	 */
+	private static String profileText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * 把聊天用户的头像保存到本地文件并记入数据库（在子线程调用）
 	 * 
-	 * @return 头像文件路径，失败为 null
+	 * @return 头像文件路径；数据或用户名为空、写入失败时为 null，原有头像保持不变
 	 */
 	public String uploadUserAvatar(byte[] data, String username) {
-		// The name comes from the username, so saving again for the same user overwrites the
-		// earlier file; a write failure returns before the database is touched.
+		// 没有头像数据或用户名时不写文件，免得用空文件覆盖已有头像
+		if (data == null || data.length == 0 || username == null || username.length() == 0) {
+			return null;
+		}
+		// The name comes from the username, so saving again for the same user replaces the
+		// earlier file. The bytes go to a temporary file first and replace it only once fully
+		// written, so a write failure keeps the earlier avatar and returns before the database
+		// is touched.
 		File file = new File(appContext.getFilesDir(), "avatar_" + username + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File temp = new File(appContext.getFilesDir(), "avatar_" + username + ".png.tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 			return null;
 		}
 		DemoDBManager.getInstance().saveAvatar(username, file.getAbsolutePath());
